Once the sky map is zoomed in with a pinch and dragged around, there is no direct way to get back to the starting view. The only option is to pinch out again until the zoom hits its lower limit, which is tedious. Even then, the drag offset picked up while zoomed is never cleared, and the shapes have been rescaled step by step. The map should return to exactly the frame it first showed when the user double-taps it: scale 1, no offset, and spokes, circles, sites and sun back where they started. Pinch zoom and drag must keep working as they do today.

The view draws everything into a square buffer. `setData` builds the geometry once: the six spoke diameters, the three concentric circles, the site positions shifted to the centre, and the sun position the caller passes in. From then on, all zooming is done by `ScaleListener.onScale`. It rescales every stored coordinate in place around a pivot, by the ratio `scale / lastScale`. Dragging is handled in `onTouchEvent`, which moves `scrollX`/`scrollY` and keeps the edge bounds `minX`, `maxX`, `minY` and `maxY` in step.

Nothing in this design ever goes back to the first frame. `onScale` multiplies the current coordinates. It does not recompute them from the originals, so returning to the start depends on the pinch-out landing exactly on the inverse of every earlier step. Suppose the horizontal spoke (i = 3) runs from x = 0 to x = 900 in a 900 px buffer, and the user zooms to scale 2 around a pivot at 450. The left end goes to 450 + (0 − 450) × 2 = −450. Zooming back out around the same pivot returns it to 0, but only if the pivot really is the same. The pivot follows the finger focus and the edge clamping, so in practice it usually is not. Each ratio is also a float product, so repeated pinches probably leave small drift.

The scroll offset is a bigger problem. `onScale` reads `scrollX` and `scrollY` but never writes them, so a translation built up while zoomed stays after the scale returns to 1. At scale 1 the drag code undoes every move, so the user cannot even drag the offset away. Today the user has no dependable way back.

So I want a reset that restores the exact starting state, rather than trying to undo the zoom arithmetically. The cleanest way is to remember the starting geometry at the end of `setData` and copy it back on request. The spokes and arcs are small fixed arrays, so I keep two parallel `float[6][2][2]` and `float[3][2][2]` arrays and fill them with `System.arraycopy` in one loop. That loop mirrors the `i < 3` trick `onScale` already uses to share one loop between spokes and arcs.

For the sites I store the latitude and longitude after the centring loop, in two `double` arrays sized to `points.size()`. Restoring goes through `setLatitude((float) …)` and `setLongitude((float) …)`, the same calls and casts the file already uses. Because the stored values were produced by that same cast, restoring them is exact.

The sun position is a caller-owned `double[]` that `onScale` already rewrites in place. I keep a `clone()` of it and write the two entries back into the same array, instead of replacing the reference. That way the caller's array still follows the view as it does during zoom.

The scalar state has to go back to what `setData` and the field initialisers give. `scale` and `lastScale` return to 1, and `scrollX`, `scrollY`, `savedScrollX`, `savedScrollY`, `deltaX` and `deltaY` return to 0. `minX` and `minY` return to 0, and `maxX` and `maxY` return to the buffer width. `setData` sets both maxima from the width because the buffer is square, and I follow that.

Resetting `deltaX` and `deltaY` matters. The move handler treats them as the last accepted scroll and derives the next step as `x - deltaX`. If they kept a stale value after the reset, the first drag at a later zoom would compute a wrong step and could be rejected or jump. After the reset, `invalidate()` redraws the view.

For the trigger, the class already declares `GestureDetector.OnGestureListener`, but no `GestureDetector` is ever built, so those callbacks are dead. I could make the view itself the listener and add `OnDoubleTapListener`. However, the existing `onScroll` assigns the scroll distances straight into `scrollX`/`scrollY`. Once a real detector fed it events, that would fight the hand-written drag logic and break panning.

Rather than rework that method, I use a small private `DoubleTapListener` that extends `GestureDetector.SimpleOnGestureListener`. It overrides only `onDoubleTap`. This mirrors how `ScaleListener` is set up, and it leaves the unused callbacks and `onScroll` untouched. The detector is created in `setData` next to `scaleDetector`, and `onTouchEvent` feeds it every event right after the scale detector, before the switch.

Event order needs a check. `onDoubleTap` fires on the second `ACTION_DOWN`. The reset runs first, and then the switch records `downX`/`downY` for that same down. On the following `ACTION_UP`, `savedScrollX`/`savedScrollY` take the freshly zeroed scroll and `lastScale` takes 1, which is consistent. If the user keeps the finger down and drags after the second tap, moves at scale 1 are undone as before, so nothing shifts.

One interaction to keep in mind is the `ScaleGestureDetector` quick-scale gesture, a double tap followed by a drag. Depending on the platform version it may be on. If it is, the double tap first resets the view and any drag that follows zooms from the fresh state, which is an acceptable result.

On the sizes of the stored arrays: restoring loops while `i` is below both `points.size()` and the stored length. If someone swaps the list contents after `setData`, the reset cannot read past the saved data. A second call to `setData` overwrites the saved state with the new starting geometry, which is what a reset should then return to.

Callers see no new method, and `setData` keeps its signature. The only visible change is that a double tap now restores the starting view. This includes writing the original sun coordinates back into the array the caller passed.

A test should zoom to some scale, drag, and double-tap. It should then check that `scale` is 1, both scroll values are 0, and the spoke endpoints, arc bounds, site coordinates and sun entries equal what they were right after `setData`. It should also check that a following pinch and drag behave as on a fresh view.

@@ -63,6 +63,12 @@
     private float padding; // Marge dels textos i de la regla
     private float textOffset; // Separació vertical de les etiquetes
     private double[] sunPosition = null; // Posició del sol a la imatge
+    private GestureDetector tapDetector; // Detector del doble toc
+    private final float[][][] initialSpokes = new float[6][2][2]; // Radis inicials
+    private final float[][][] initialArcs = new float[3][2][2]; // Cercles inicials
+    private double[] initialLatitudes = new double[0]; // Coordenades x inicials dels llocs
+    private double[] initialLongitudes = new double[0]; // Coordenades y inicials dels llocs
+    private double[] initialSunPosition = null; // Posició inicial del sol
 
     // Constructor de la classe
     public CelView(Context context, AttributeSet attrs) {
@@ -122,6 +128,9 @@
 
         // Detecció dels gestos sobre la pantalla
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+
+        // Detecció del doble toc per restablir la vista
+        tapDetector = new GestureDetector(context, new DoubleTapListener());
 
         // Definició de la imatge sobre la que dibuixar
         buffer = Bitmap.createBitmap((int)(mSize-border*2), (int)(mSize-border*2), Bitmap.Config.ARGB_8888);
@@ -176,6 +185,25 @@
             points.get(i).setLatitude((float)(points.get(i).latitude+centerPointX));
             points.get(i).setLongitude((float)(points.get(i).longitude+centerPointY));
         }
+
+        // Desa l'estat inicial dels radis i dels cercles per poder restablir la vista
+        for(int i = 0; i < 6; i++){
+            for(int j = 0; j < 2; j++){
+                System.arraycopy(spokes[i][j], 0, initialSpokes[i][j], 0, 2);
+                if(i < 3){
+                    System.arraycopy(arcs[i][j], 0, initialArcs[i][j], 0, 2);
+                }
+            }
+        }
+
+        // Desa les coordenades inicials dels llocs i del sol
+        initialLatitudes = new double[points.size()];
+        initialLongitudes = new double[points.size()];
+        for(int i = 0; i < points.size(); i++){
+            initialLatitudes[i] = points.get(i).latitude;
+            initialLongitudes[i] = points.get(i).longitude;
+        }
+        initialSunPosition = sunPosition.clone();
 
         // Definició dels pinzells del dibuix
         initPaints();
@@ -325,6 +353,9 @@
 
         // Passa l'esdeveniment al detector d'escala
         scaleDetector.onTouchEvent(event);
+
+        // Passa l'esdeveniment al detector del doble toc
+        tapDetector.onTouchEvent(event);
 
         // Accions segons el tipus d'esdeveniment
         switch(event.getAction()){
@@ -397,6 +428,49 @@
         return true;
     }
 
+    // Restabliment de la vista a l'escala i la posició inicials
+    private void resetView(){
+
+        // Escala i desplaçaments inicials
+        scale = 1;
+        lastScale = 1;
+        scrollX = 0;
+        scrollY = 0;
+        savedScrollX = 0;
+        savedScrollY = 0;
+        deltaX = 0;
+        deltaY = 0;
+
+        // Límits de la imatge tal com es defineixen en rebre les dades
+        minX = 0;
+        minY = 0;
+        maxX = buffer.getWidth();
+        maxY = buffer.getWidth();
+
+        // Radis i cercles inicials
+        for(int i = 0; i < 6; i++){
+            for(int j = 0; j < 2; j++){
+                System.arraycopy(initialSpokes[i][j], 0, spokes[i][j], 0, 2);
+                if(i < 3){
+                    System.arraycopy(initialArcs[i][j], 0, arcs[i][j], 0, 2);
+                }
+            }
+        }
+
+        // Coordenades inicials dels llocs
+        for(int i = 0; i < points.size() && i < initialLatitudes.length; i++){
+            points.get(i).setLatitude((float) initialLatitudes[i]);
+            points.get(i).setLongitude((float) initialLongitudes[i]);
+        }
+
+        // Posició inicial del sol, escrita sobre la mateixa taula rebuda
+        sunPosition[0] = initialSunPosition[0];
+        sunPosition[1] = initialSunPosition[1];
+
+        // Redibuixat de la imatge
+        invalidate();
+    }
+
     // Inici del gest
     @Override
     public boolean onDown(MotionEvent motionEvent) {
@@ -510,4 +584,15 @@
             return true;
         }
     }
+
+    // Gestor del doble toc
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+
+        // Restableix la vista en tocar dues vegades
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            resetView();
+            return true;
+        }
+    }
 }
